The order tests exercise the confirm page as one long path that piles every choice on top of each other, and they stop at the detail page. Nothing checks what an order leaves behind. A coupon should be used up. A freshly placed order should sit at the top of "pending payment" and be cancellable there. Paying it should open the bank page for that order and not for the fixture order. The My Orders test also never checks that confirmed or cancelled orders drop out of their tabs. Cover these outcomes so regressions in the order lifecycle show up.

Today `confirmOrderChoicesAndSubmit` does all its setup inline. It posts product 30 into the cart, opens the cart, picks row 1, submits, and waits for the recomputed total "￥840.62". Then it changes the address, the real-name data and the payment way, picks a coupon, switches to a promo code, and submits. One order is checked: "应付：￥805.46" with 李四. Apart from 李四 and the final total, every intermediate choice is only seen on the confirm page. Nobody looks at the state the order leaves behind, except `ShopRun.serverCart()` being "33x2".

That leaves several gaps in the order lifecycle.

The coupon "满100减10" is selected but never submitted on its own, because the test switches to a promo code before submitting. So nothing shows that ordering with a coupon consumes it. The `coupons` test only covers the fixture state: one not-used, one used, one expired.

A submitted order is never looked up in My Orders. `orderDetailAndPay` only works with the fixture order 1187. `myOrders` creates orders through raw `post` calls rather than through the confirm page.

Bank payment is only checked against 1187. Nothing shows that a new order's detail page sends its own id to the CMB page.

Before adding tests, I pull the shared steps out of the confirm test into small static helpers next to `list`. The helpers follow the existing style of `tab` and `fromUserCentre`, with a one-line Chinese comment each.

`toConfirm(main)` posts the product and goes through the cart to the confirm page. It then waits for "￥840.62", so every caller starts from the same recomputed state.

`chooseBank(confirm)` opens the pay-way page, taps `way_bank`, and returns.

`chooseCoupon(confirm)` opens the voucher list, waits for the two adapter rows (header plus one coupon), clicks row 1, and returns.

The original test keeps its assertions around each call: "招商银行", "满100可用", "￥15.16" and "￥10.0". Nothing it checks is loosened. Its comment about the server recompute moves onto the helper. The test's own comment is reworded so it still reads true now that the wait lives in `toConfirm`.

The first new test submits with only the coupon. The numbers follow from the existing test. The default total is 758 + 90.2 − 7.58 = 840.62. With the bank's 15.16 and the code's 20, the existing test gets 805.46. So the member discount and the payment discount are taken from the goods amount, not from the amount after a coupon. With the default payment way and the coupon, I expect 840.62 − 10 = "￥830.62", both on the confirm page and as "应付：￥830.62" on the detail page.

After submitting, I finish the detail page and open the coupons page from the user centre. I check that the used tab now lists 2, with both "满100可用" and "满300可用". The not-used tab should list 0 and no longer show "满100可用". The expired tab should still list 1, with "满50可用".

I deliberately visit the used tab first. An empty list satisfies `count == 0` even before anything loads, because `count` subtracts the pull-to-refresh header. If I checked "0 not-used" first, the check could pass on a list that simply hasn't loaded yet. Going to a tab that must reach 2 proves loading happened. Coming back afterwards, with the settle in `tab`, makes the 0 meaningful.

The second new test submits with the defaults and expects "应付：￥840.62" and 待付款. It then opens "pending payment" from the user centre. There it expects 2 orders: the fixture 1187 plus the new one, which matches `orderDetailAndPay` seeing exactly 1 there.

Which row is the new order? In `myOrders`, the trade-success tab puts 1191 at row 0 and 1189 at row 1, so lists are probably sorted newest first. The new order should therefore be row 0. I cancel it with `cancel_order` and wait for the "取消成功" toast, then check "已取消" as `myOrders` does.

Clicking the tab that is already selected may not refetch the list. So I first switch to `receipt_goods`, which holds 1 (1191), and then back to `pending_payment`, expecting 1.

Opening `go_pay` on the remaining row must then show "订单号：201611011617400187" and "应付：￥124.54". This pins down that the cancel hit the new order and left the fixture order intact.

The third new test chooses the bank and expects "￥15.16" off, so the total is 840.62 − 15.16 = "￥825.46". It submits, waits for "应付：￥825.46" on the detail page, and taps `go_pay`.

I reuse the same checks as `orderDetailAndPay`: request code 10025 and the web view's last loaded URL. The URL must contain "/api/pay/cmbpay.aspx?OrderID=" but must not end in "=1187". I cannot know the new order's id in advance, so this negative check is the honest way to assert that the page is for the new order and not the fixture one.

In `myOrders` I sharpen the existing flow rather than adding more setup. After both logistics pages are checked, I switch to `receipt_goods` and expect 0, since 1191 was just confirmed. I then switch to `pending_payment` and expect 6, since one of the 7 was cancelled. Finally I return to `Trade_success` with 2. That last step keeps `row(orders, 1)` pointing at 1189 for the return-goods part, so the rest of the test is unchanged.

In the `coupons` test, whose comment says it only looks and does not select, I add a check that clicking a row starts nothing. I use `shadowOf(coupons).peekNextStartedActivity()`, the same shadow the file already uses for `peekNextStartedActivityForResult`. The existing `isFinishing` check stays.

Everything the new code calls is already used in the file: `post`, `next`, `back`, `until`, `shows`, `text`, `tab`, `fromUserCentre`, `row`, `count`, `ShadowToast` and `WebView` with its shadow. No imports are needed.

The tests stay independent. Each one logs in fresh, and `ShopRun.stop()` runs after each test, so the fixture counts they rely on (1 pending, 1 to receive, 1 used coupon) hold every time.

@@ -49,19 +49,41 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
-	/** 购物车里勾选自贸组（爱他美奶粉 + 雅诗兰黛小棕瓶）去结算，确认页上改地址、实名、支付、优惠，提交 */
-	@Test
-	public void confirmOrderChoicesAndSubmit() {
-		Activity main = ShopRun.login();
+	/** 购物车里勾选自贸组（爱他美奶粉 + 雅诗兰黛小棕瓶）去结算；等带上默认地址后服务器重算（商品 758 + 税 90.2 - 会员 7.58） */
+	static Activity toConfirm(Activity main) {
 		post("/api/shoppingCart/getShoppCart.ashx", "type", "0", "UserID", "1", "proid", "30", "amount", "1");
 		main.findViewById(R.id.cart_layout).performClick();
 		ShopRun.cartRows(main, 3);
 		ShopRun.cartRow(main, 1).findViewById(R.id.sortTitle_layout).performClick();
 		main.findViewById(R.id.order_submit).performClick();
 		Activity confirm = next(main);
-
-		// 默认地址、实名信息；带上地址后服务器重算（商品 758 + 税 90.2 - 会员 7.58）
 		until(() -> text(confirm, R.id.actual_payment).equals("￥840.62"));
+		return confirm;
+	}
+
+	/** 确认页选支付方式：招行一网通 */
+	static void chooseBank(Activity confirm) {
+		confirm.findViewById(R.id.pay_way).performClick();
+		Activity pay = next(confirm);
+		pay.findViewById(R.id.way_bank).performClick();
+		back(confirm, pay);
+	}
+
+	/** 确认页点优惠券，选唯一未使用的“满100减10”带回确认页 */
+	static void chooseCoupon(Activity confirm) {
+		confirm.findViewById(R.id.vouchers).performClick();
+		Activity coupons = next(confirm);
+		until(() -> list(coupons, R.id.coupon_list).getAdapter().getCount() == 2);
+		list(coupons, R.id.coupon_list).performItemClick(null, 1, 0);
+		back(confirm, coupons);
+	}
+
+	/** 购物车里勾选自贸组（爱他美奶粉 + 雅诗兰黛小棕瓶）去结算，确认页上改地址、实名、支付、优惠，提交 */
+	@Test
+	public void confirmOrderChoicesAndSubmit() {
+		Activity confirm = toConfirm(ShopRun.login());
+
+		// 默认地址、实名信息；实付已是带上地址后重算的 ￥840.62
 		assertEquals("张三", text(confirm, R.id.consignee_name));
 		assertEquals("上海上海市黄浦区南京东路100号", text(confirm, R.id.address_tv));
 		assertTrue(text(confirm, R.id.archival_information_tv).contains("证件号：31010········11234"));
@@ -88,19 +110,12 @@
 		assertTrue(text(confirm, R.id.archival_information_tv).contains("地址：上海市徐汇区漕溪北路1号"));
 
 		// 招行一网通 98 折
-		confirm.findViewById(R.id.pay_way).performClick();
-		Activity pay = next(confirm);
-		pay.findViewById(R.id.way_bank).performClick();
-		back(confirm, pay);
+		chooseBank(confirm);
 		assertEquals("招商银行", text(confirm, R.id.pay_way_tv));
 		until(() -> text(confirm, R.id.payment_discount).equals("￥15.16"));
 
 		// 未使用的优惠券只有“满100减10”，点它带回确认页
-		confirm.findViewById(R.id.vouchers).performClick();
-		Activity coupons = next(confirm);
-		until(() -> list(coupons, R.id.coupon_list).getAdapter().getCount() == 2);
-		list(coupons, R.id.coupon_list).performItemClick(null, 1, 0);
-		back(confirm, coupons);
+		chooseCoupon(confirm);
 		assertEquals("满100可用", text(confirm, R.id.condition_tv));
 		until(() -> text(confirm, R.id.discount_tv).equals("￥10.0"));
 
@@ -122,6 +137,79 @@
 		assertEquals("33x2", ShopRun.serverCart());
 		// 带给详情页的下单参数只有提交的这一份，没有前面几次重算留下的
 		assertEquals(1, Collections.frequency(detail.getIntent().getStringArrayListExtra("key"), "type"));
+	}
+
+	/** 只用优惠券“满100减10”、默认支付方式下单：应付少 10 元；个人中心里这张券从未使用挪到已使用 */
+	@Test
+	public void orderWithCouponUsesItUp() {
+		Activity main = ShopRun.login();
+		Activity confirm = toConfirm(main);
+		chooseCoupon(confirm);
+		assertEquals("满100可用", text(confirm, R.id.condition_tv));
+		until(() -> text(confirm, R.id.discount_tv).equals("￥10.0"));
+		// 会员折扣按商品金额算，不受优惠券影响：840.62 - 10
+		assertEquals("￥830.62", text(confirm, R.id.actual_payment));
+
+		confirm.findViewById(R.id.order_submit).performClick();
+		Activity detail = next(confirm);
+		assertTrue("" + detail, detail instanceof OrderDetailActivity);
+		until(() -> shows(detail, "应付：￥830.62"));
+		assertTrue(shows(detail, "待付款") && shows(detail, "张三") && shows(detail, "爱他美奶粉3段 800g"));
+		assertEquals("33x2", ShopRun.serverCart());
+		detail.finish();
+
+		// 先看已使用（必须等到 2 张），再回未使用，免得空列表没加载就算 0
+		Activity coupons = fromUserCentre(main, R.id.user_coupon);
+		tab(coupons, R.id.already_used, R.id.coupon_list, 2);
+		assertTrue(shows(coupons, "满100可用") && shows(coupons, "满300可用"));
+		tab(coupons, R.id.not_used, R.id.coupon_list, 0);
+		assertTrue(!shows(coupons, "满100可用"));
+		tab(coupons, R.id.expired, R.id.coupon_list, 1);
+		assertTrue(shows(coupons, "满50可用"));
+	}
+
+	/** 刚提交的订单排在待付款最前；在列表里取消它，待付款只剩 1187，去支付仍打开 1187 的详情 */
+	@Test
+	public void submittedOrderIsPendingAndCancellable() {
+		Activity main = ShopRun.login();
+		Activity confirm = toConfirm(main);
+		confirm.findViewById(R.id.order_submit).performClick();
+		Activity detail = next(confirm);
+		until(() -> shows(detail, "应付：￥840.62"));
+		assertTrue(shows(detail, "待付款") && shows(detail, "张三"));
+		detail.finish();
+
+		Activity orders = fromUserCentre(main, R.id.Pending_payment_layout);
+		until(() -> count(orders, R.id.order_list) == 2 && row(orders, 1) != null);
+		row(orders, 0).findViewById(R.id.cancel_order).performClick();
+		until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已取消", text(row(orders, 0), R.id.trading_results));
+		// 换个标签再回来，列表重新取过
+		tab(orders, R.id.receipt_goods, R.id.order_list, 1);
+		tab(orders, R.id.pending_payment, R.id.order_list, 1);
+		row(orders, 0).findViewById(R.id.go_pay).performClick();
+		Activity left = next(orders);
+		until(() -> shows(left, "订单号：201611011617400187"));
+		assertTrue(shows(left, "应付：￥124.54") && shows(left, "待付款"));
+	}
+
+	/** 选招行一网通下单（98 折），详情里去支付打开的是这笔新订单的招行页，不是 1187 */
+	@Test
+	public void payNewOrderWithBank() {
+		Activity confirm = toConfirm(ShopRun.login());
+		chooseBank(confirm);
+		assertEquals("招商银行", text(confirm, R.id.pay_way_tv));
+		until(() -> text(confirm, R.id.payment_discount).equals("￥15.16"));
+		assertEquals("￥825.46", text(confirm, R.id.actual_payment));
+
+		confirm.findViewById(R.id.order_submit).performClick();
+		Activity detail = next(confirm);
+		until(() -> shows(detail, "应付：￥825.46"));
+		detail.findViewById(R.id.go_pay).performClick();
+		Activity cmb = next(detail);
+		assertEquals(10025, shadowOf(detail).peekNextStartedActivityForResult().requestCode);
+		String payUrl = shadowOf((WebView) cmb.findViewById(R.id.pay_webView)).getLastLoadedUrl();
+		assertTrue(payUrl, payUrl.contains("/api/pay/cmbpay.aspx?OrderID=") && !payUrl.endsWith("=1187"));
 	}
 
 	/** 我的订单里第 i 行（第 0 个子 View 是下拉提示） */
@@ -215,6 +303,11 @@
 		until(() -> shows(ship2, "SF1020000191"));
 		assertTrue(shows(ship2, "顺丰速运") && shows(ship2, "派件员正在派件"));
 
+		// 确认收货的不再待收货，取消的那单不再待付款；再回到交易成功
+		tab(orders, R.id.receipt_goods, R.id.order_list, 0);
+		tab(orders, R.id.pending_payment, R.id.order_list, 6);
+		tab(orders, R.id.Trade_success, R.id.order_list, 2);
+
 		// 1189 申请退货
 		row(orders, 1).findViewById(R.id.return_policy).performClick();
 		Activity ret = next(orders);
@@ -245,5 +338,6 @@
 		tab(coupons, R.id.not_used, R.id.coupon_list, 1);
 		list(coupons, R.id.coupon_list).performItemClick(null, 1, 0);
 		assertTrue(!coupons.isFinishing());
+		assertTrue(shadowOf(coupons).peekNextStartedActivity() == null);
 	}
 }
